Deleting an entry can leave the tree wrong. When the deleted node is an only child, its parent is meant to go with it, but deleteMatchingFrom repeats that step for every stored row. Grandparents vanish too, and enough rows make the deletion fail partway. If the entry has settings but no rows, the empty parent stays behind. Separately, deleteMatching skips a matching node that directly follows another match.

A deletion should take out the node, or just its direct parent when it is an only child, however many rows exist, and never the root. Every matching node should go.

The two faults share a cause: the deletion code changes its own footing while it is still walking over something. In deleteMatchingFrom the variable naming the node to remove is reassigned during the record clean-up. In deleteMatching the child list being indexed shrinks under the index. Both end with a tree that does not match what was deleted from the settings store.

In deleteMatchingFrom, the step after deleteRecord looks at the parent of parentPath_deleteMatching and, if that parent has exactly one child, assigns the parent to parentPath_deleteMatching. The call takes a name, and the nesting suggests the block probably runs once per stored row, so the step is repeated for each of them. The second pass no longer asks about the node the user deleted; it asks about its parent, and can climb again.

Take a chain root, north, rack, probe where each node is the only child of the one above, and delete probe. With one row the variable ends at rack, which is intended. With two rows it ends at north. With three it reaches root, and removeNodeFromParent throws an IllegalArgumentException because the root has no parent. With four, getParent() returns null for the root and the getChildCount() call fails with a NullPointerException, after that row's deleteRecord call but before its follow-up settings calls. Under the new lines all four cases remove rack.

The repetition only bites when several levels in a row hold a single child. If rack has a sibling under north, the second pass sees a count of two and stops at rack, so the result is already right. That makes the fault easy to miss: it depends on both the number of rows and the shape of the tree above the node.

There is an opposite gap too. The climb happens either per row or in the else branch, so an entry that has a setting but yields no rows gets neither, and an only child is removed while its empty parent stays. I want the choice made exactly once, after both branches, at the point where the node is handed to removeNodeFromParent. That covers many rows, no rows and the else branch with the same decision, and the parameter no longer needs to be reassigned at all.

I could instead keep the step in the loop and guard it with a flag or a check for the first row, but that would leave two copies of the rule and still miss the empty case. deleteNode already holds a third copy, written as a child count test with an early return. I prefer one small private method, nodeToRemove, that both methods use. It returns the parent when the node is an only child and the node otherwise, and it looks just one level up.

The method also refuses to return the root. Since the decision now covers entries without rows, a lone node directly under the root would otherwise start to fail where it is removed cleanly today. With the isRoot() check, that node is removed by itself. For deleteNode the check should make no practical difference, because the nodes it handles probably sit well below the root. When the parent is not the root, it still removes the parent for a count of one and the selected node for any other count.

In deleteMatching, the inner loop counts perChild upwards and calls removeNode on a match within the same pass. Removing a child presumably shifts the later ones down one place, while perChild still moves on, so the next sibling is never compared. With children "db", "DB", "web" and a search for "db", index 0 matches and goes, "DB" slides to index 0, and index 1 is now "web". "DB" survives, with its entry still stored, although equalsIgnoreCase would have accepted it.

Counting down would avoid the shift, but it would also reverse the order in which matching siblings are deleted from the store. I would rather gather the matches in a Vector first and then delete them in a second loop. The same example then collects "db" and "DB" and deletes them in that order, leaving "web". Each match still gets its own deleteEntry and saveSetting calls with its own spelling of the name, followed by removeNode, so the work done per node is as before.

A test for deleteMatchingFrom should use the single-child chain with zero, one, two and four rows and expect rack to be gone and north to remain each time. It should also cover a node with a sibling, where only that node goes, and a lone node under the root, where the root stays. For deleteMatching, two adjacent names differing only in case should both disappear, and a non-matching neighbour should stay.

@@ -561,14 +561,7 @@
 		oldEntry.put(decode(""), tag);
 		context.settingsStore.saveSetting(decode(""), oldEntry);
 		findMatch(tag, tag, network);
-		DefaultMutableTreeNode sel = (DefaultMutableTreeNode) selMove.getParent();
-
-		int childCount = sel.getChildCount();
-		if (childCount == 1) {
-			context.treeView.removeNode(sel);
-			return;
-		}
-		context.treeView.removeNode(selMove);
+		context.treeView.removeNode(nodeToRemove(selMove));
 	}
 
 	/**
@@ -665,18 +658,24 @@
 				for (int countChild = 0; countChild < infoc.getChildCount(); countChild++) {
 					DefaultMutableTreeNode rparam = (DefaultMutableTreeNode) infoc.getChildAt(countChild);
 					String param = rparam.getUserObject().toString();
+					// removing a node shifts its later siblings, so collect the matches first
+					Vector matches = new Vector();
 					for (int perChild = 0; perChild < rparam.getChildCount(); perChild++) {
 						DefaultMutableTreeNode rchild = (DefaultMutableTreeNode) rparam.getChildAt(perChild);
 						String value = rchild.getUserObject().toString();
-						boolean toRemove = value.equalsIgnoreCase(pString);
-						if (toRemove) {
-							context.deleteEntry(decode(""), param, value);
-							Properties oldEntry = new Properties();
-							oldEntry.put(decode(""), param);
-							oldEntry.put(decode(""), value);
-							context.settingsStore.saveSetting(decode(""), oldEntry);
-							context.treeView.removeNode(rchild);
+						if (value.equalsIgnoreCase(pString)) {
+							matches.addElement(rchild);
 						}
+					}
+					for (int m = 0; m < matches.size(); m++) {
+						DefaultMutableTreeNode rchild = (DefaultMutableTreeNode) matches.elementAt(m);
+						String value = rchild.getUserObject().toString();
+						context.deleteEntry(decode(""), param, value);
+						Properties oldEntry = new Properties();
+						oldEntry.put(decode(""), param);
+						oldEntry.put(decode(""), value);
+						context.settingsStore.saveSetting(decode(""), oldEntry);
+						context.treeView.removeNode(rchild);
 					}
 				}
 			}
@@ -754,11 +753,6 @@
 				String toDelete = duplicate.get(decode("")).toString();
 				String end_net = duplicate.get(decode("")).toString();
 				boolean toRemove = context.deleteRecord(name, nString, toDelete, end_net);
-				DefaultMutableTreeNode original_inner = (DefaultMutableTreeNode) parentPath_deleteMatching.getParent();
-				// an only child is removed together with its parent
-				if (parentPath_deleteMatching.getParent().getChildCount() == 1) {
-					parentPath_deleteMatching = original_inner;
-				}
 				if (toRemove) {
 					findMatch(name, nString, end_net);
 					context.settingsStore.saveSetting(decode("") + toDelete, duplicate);
@@ -766,10 +760,6 @@
 				}
 			}
 		} else {
-			DefaultMutableTreeNode original_inner = (DefaultMutableTreeNode) parentPath_deleteMatching.getParent();
-			if (parentPath_deleteMatching.getParent().getChildCount() == 1) {
-				parentPath_deleteMatching = original_inner;
-			}
 			String toDelete = duplicate.get(decode("")).toString();
 			context.settingsStore.saveSetting(decode("") + toDelete, duplicate);
 		}
@@ -778,7 +768,23 @@
 		context.settingsStore.saveSetting(decode(""), duplicate);
 		context.settingsStore.saveSetting(decode(""), duplicate);
 		context.settingsStore.saveSetting(decode(""), duplicate);
-		((DefaultTreeModel) context.tree.getModel()).removeNodeFromParent(parentPath_deleteMatching);
+		((DefaultTreeModel) context.tree.getModel()).removeNodeFromParent(nodeToRemove(parentPath_deleteMatching));
+	}
+
+	/**
+	 * Finds the node to take out of the tree when the given node is deleted.
+	 * An only child is removed together with its parent, unless that parent is
+	 * the root. Nodes further up are never considered.
+	 *
+	 * @param  node  the node being deleted
+	 * @return       the parent of an only child, otherwise the node itself
+	 */
+	private DefaultMutableTreeNode nodeToRemove(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+		if (!parent.isRoot() && parent.getChildCount() == 1) {
+			return parent;
+		}
+		return node;
 	}
 
 	public void removeFromStore(Properties params, DefaultMutableTreeNode parentNode_removeFromStore) {
